The graph can be zoomed and scrolled along the x axis, but every time its view is rebuilt that window is lost. This happens on rotation, on any other configuration change, or when the user comes back to the fragment from the back stack. The graph jumps back to the default 1 to 31 span, and anyone who zoomed in on part of the plot has to do it again. The fragment should bring back the last x axis window the user was looking at. When no usable window was kept, it should fall back to the current default.

Today the visible x axis window is decided only by createGraphView. That method turns on manual x bounds, sets the minimum to 1.0 and the maximum to 1.0 plus the range, and makes the viewport scalable. onCreateView calls it with a range of 30, so every new graph starts at 1 to 31. Because setScalable(true) is on, the user can zoom and pan that window freely. Nothing ever reads the window back, though, so whatever the user chose lives only inside the GraphView instance.

That instance is rebuilt more often than it looks. onCreateView runs again after a rotation, when the whole fragment is recreated from saved state. It also runs when the fragment comes back from the back stack, where the fragment object survives but its view does not. In both cases a fresh GraphView with the 1 to 31 window is built and handed to a new SeriesRenderer. For someone who zoomed in to look at a spike, the graph simply snaps back. That is a gap in the fragment's own job of showing the plot the user is working with.

Those two paths need different storage. After a rotation the old fragment object is gone, so the window has to travel through the saved instance state Bundle. After a back stack return the fragment object is still alive but onSaveInstanceState is not necessarily called. There the window has to be read from the old view before it goes away, and kept in fields. I keep two fields, windowMinX and windowMaxX, that both paths feed and that onCreateView reads. They start as Double.NaN, which means no window is known.

Reading the window uses the viewport the file already works with. graphView.getViewport().getMinX(false) and getMaxX(false) give the currently visible bounds rather than the complete data range, which is what the user actually sees. A small captureWindow helper copies those two values into the fields and does nothing when graphView is null. Writing them back is the mirror of what createGraphView already does: setMinX and setMaxX on the same viewport, in an applyWindow helper that onCreateView calls right after building the graph.

I considered passing the saved bounds into createGraphView instead. That method is static, and its javadoc describes a fixed starting window of range units from 1, which stays a true and useful description of the default. Applying the window afterwards keeps that contract intact. It also means the default code path is unchanged when nothing was saved: the graph is built exactly as now, and applyWindow returns without touching it. I also pull the 30 into a DEFAULT_RANGE constant so the default span has a name beside the state keys.

For the rotation path I override onSaveInstanceState. It first calls captureWindow so the fields reflect the live view, then writes both doubles under two string keys, but only when the window is usable. A new onCreate reads them back with Bundle.getDouble and a Double.NaN default. A bundle from before this change, or one saved while nothing was known, therefore leaves the fields at NaN and the default window applies. onCreate runs before onCreateView, so the fields are filled in time for applyWindow.

For the back stack path I add onDestroyView. It calls captureWindow while the old graph still exists, then sets graphView to null, and the next onCreateView applies the kept window to the new graph. Nulling the field stops the fragment from holding a detached view while it sits on the back stack. It also means that if onSaveInstanceState runs later in that state, captureWindow sees null and leaves the captured values alone instead of re-reading a dead view. onStop still calls series.releaseGraph before onDestroyView, so the renderer is already detached when the field is cleared.

Nulling graphView is safe for onResume. onResume hands graphView back to the series when the series has no graph. It only runs after onCreateView, and onCreateView always assigns a new graphView and a new series first. In the stop and restart cycle without view destruction, onStop releases the graph and onResume sets the same graphView again, exactly as today. onDestroyView is not involved there, so the field is untouched.

Edge cases decide what counts as a usable window. A viewport that was never laid out, or an odd scale gesture, could produce equal bounds, inverted bounds, NaN or infinity. Restoring any of those would leave an empty or broken axis. hasWindow therefore requires both values to be finite and windowMaxX to be strictly greater than windowMinX. Anything else falls back to the default built by createGraphView. I do not clamp the restored window to the 1 to 31 default. The user may have panned beyond it on purpose, and the viewport accepts such bounds today when the user scrolls there.

Here is the common case. The user zooms to show x from 10.0 to 20.0 and rotates the device. Under the present lines the new fragment builds a graph at 1.0 to 31.0 and the zoom is gone. Under the new lines onSaveInstanceState stores 10.0 and 20.0, onCreate reads them back, and onCreateView applies them. The new graph opens at 10.0 to 20.0, with updates resuming through onResume as before.

Now a degenerate case. Say the captured bounds came out as 5.0 and 5.0. hasWindow rejects them, nothing is written to the bundle, and after recreation the fields stay NaN. The graph opens at 1.0 to 31.0, exactly what the present code shows. Returning from the back stack without any zoom gives the same picture. The captured window is the default 1.0 to 31.0, and restoring it shows what the user already saw.

Update handling is deliberately left alone. startUpdates, stopUpdates, the 150 ms pace, and the rules in setReader, setDataSource and clearReader do not change. The way the host activity drives the fragment keeps working: it calls setDataSource, setReader and clearReader exactly as before. No public signature changes. The new lifecycle overrides all call their super methods, and onDestroyView calls its super after capturing. The bundle keys are local to this fragment's own saved state and are not shared with anything else.

The header comment needs one more sentence. It describes what onCreateView, onStop and onResume do, and after this change it would be incomplete without noting that the visible x axis window is kept across view and fragment recreation. The other statements in it stay true. The javadoc on createGraphView stays accurate because that method still builds the default window.

A test should pin down four things. First, a fragment recreated from a bundle saved with a 10.0 to 20.0 window shows that window after onCreateView. Second, a bundle without the keys gives 1.0 to 31.0. Third, an inverted or zero-width window is neither saved nor applied. Fourth, on the back stack path, destroying and recreating the view of the same fragment instance keeps the window the user left. It is worth checking there that graphView is null between onDestroyView and the next onCreateView.

@@ -4,7 +4,8 @@
  * renderer and attaches a presenter that was set earlier; setDataSource attaches one set later.
  * setReader, setDataSource or onResume start updates once both reader and presenter exist, and
  * pause, stop or clearReader end them. onStop also releases the graph from the renderer, and
- * onResume hands it back.
+ * onResume hands it back. The x axis window the user scaled to is kept when the view is rebuilt,
+ * whether after a configuration change or on return from the back stack.
  */
 package com.obtera.emfcamera.ui.fragment;
 
@@ -23,6 +24,11 @@
 import com.obtera.emfcamera.sensor.ValueSource;
 
 public class GraphFragment extends Fragment {
+    /** Width of the x axis window shown before the user scales the graph. */
+    private static final int DEFAULT_RANGE = 30;
+    private static final String STATE_MIN_X = "graph_min_x";
+    private static final String STATE_MAX_X = "graph_max_x";
+
     final Handler handler = new Handler();
     private Runnable pendingUpdate;
     boolean updating = false;
@@ -32,6 +38,10 @@
     GraphPresenter dataSource;
 
     private GraphView graphView;
+
+    // Last x axis window the user looked at; NaN while none is known.
+    private double windowMinX = Double.NaN;
+    private double windowMaxX = Double.NaN;
 
     /**
      * The x axis is fixed to range units starting at 1, so 30 gives 1 to 31; the user can still
@@ -46,6 +56,34 @@
         // make the graph scalable
         gv.getViewport().setScalable(true);
         return gv;
+    }
+
+    /**
+     * Remembers the x axis window currently shown, so a rebuilt graph can show it again.
+     */
+    private void captureWindow() {
+        if (graphView == null) {
+            return;
+        }
+        windowMinX = graphView.getViewport().getMinX(false);
+        windowMaxX = graphView.getViewport().getMaxX(false);
+    }
+
+    private boolean hasWindow() {
+        return !Double.isNaN(windowMinX) && !Double.isNaN(windowMaxX)
+                && !Double.isInfinite(windowMinX) && !Double.isInfinite(windowMaxX)
+                && windowMaxX > windowMinX;
+    }
+
+    /**
+     * Shows the remembered window on gv; without a usable one gv keeps its default bounds.
+     */
+    private void applyWindow(GraphView gv) {
+        if (!hasWindow()) {
+            return;
+        }
+        gv.getViewport().setMinX(windowMinX);
+        gv.getViewport().setMaxX(windowMaxX);
     }
 
     /**
@@ -100,9 +138,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            windowMinX = savedInstanceState.getDouble(STATE_MIN_X, Double.NaN);
+            windowMaxX = savedInstanceState.getDouble(STATE_MAX_X, Double.NaN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_graph, container, false /* attachToRoot */);
-        graphView = createGraphView(getContext(), 30);
+        graphView = createGraphView(getContext(), DEFAULT_RANGE);
+        applyWindow(graphView);
         series = new SeriesRenderer(graphView);
         series.setWidth(5);
 
@@ -133,9 +181,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWindow();
+        if (hasWindow()) {
+            outState.putDouble(STATE_MIN_X, windowMinX);
+            outState.putDouble(STATE_MAX_X, windowMaxX);
+        }
+    }
+
+    @Override
     public void onStop() {
         stopUpdates();
         series.releaseGraph();
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone from here on, so keep its window for the next onCreateView.
+        captureWindow();
+        graphView = null;
+        super.onDestroyView();
+    }
 }
